filterPaidItems and filterFreeItems fail with a bare NullPointerException when a store response has no items, although that response carries a status and message. The failure should say which filter was running and include both values, so the cause can be diagnosed. The exception type must stay the same.

Both filters read storeResponse.data.items with !! and then filter on priceType. When items is null, the !! throws a NullPointerException that says nothing about the store response. The same object has a status and a message, which both functions copy into their result on success, but on failure these values are lost. They are probably the best clue to why the list is missing, for instance when the server answered with an error instead of a store.

Take a response with null items, a status that prints as false and the message "Store not found". Today filterPaidItems throws at the !! and neither value appears in the exception. With the new lines it throws a NullPointerException reading "Cannot filter Paid items: the store response has no items (status: false, message: Store not found)". filterFreeItems gives the same text with Free in place of Paid. A response whose items have the price types "Paid" and "Free" still yields one item from each filter, and an empty list still yields an empty list.

I considered treating null items as an empty list, but that would make a failed response look like a store with nothing to sell. checkNotNull would accept a message too, but it throws IllegalStateException, and a caller that catches NullPointerException today would stop catching it. An elvis with an explicit throw keeps the type and also lets the compiler treat items as non-null afterwards. The wording lives in one private function, so the two filters cannot drift apart. The comment in filterPaidItems that mentions the !! has to change as well, because that operator goes away.

If status or message is itself null, string interpolation prints "null", so building the text does not fail on it. A test should call each filter with null items and check the exception type, the price type named in the text, and the presence of the status and message. It should also check that an empty list is returned as empty instead of being reported as missing.

@@ -254,17 +254,27 @@
     return baseCats
 }
 
+// Text for the exception thrown when a store response has no items list. It includes the status
+// and message of the response, since they may explain why the list is missing.
+private fun missingItemsText(priceType: String, storeResponse: GetStoreResponse): String =
+    "Cannot filter $priceType items: the store response has no items " +
+        "(status: ${storeResponse.status}, message: ${storeResponse.message})"
+
 fun filterPaidItems(storeResponse: GetStoreResponse): GetStoreResponse {
-    // The match on "Paid" is exact and case-sensitive, and null items throw at the !!. Status,
-    // message and has_cbt carry over unchanged.
-    val filteredItems = storeResponse.data.items!!.filter { item -> item.priceType == "Paid" }
+    // The match on "Paid" is exact and case-sensitive, and null items throw NullPointerException
+    // with the text from missingItemsText. Status, message and has_cbt carry over unchanged.
+    val items = storeResponse.data.items
+        ?: throw NullPointerException(missingItemsText("Paid", storeResponse))
+    val filteredItems = items.filter { item -> item.priceType == "Paid" }
     val filteredData = GetStoreResponse.Result(storeResponse.data.has_cbt, filteredItems)
     return GetStoreResponse(storeResponse.status, storeResponse.message, filteredData)
 }
 
 fun filterFreeItems(storeResponse: GetStoreResponse): GetStoreResponse {
     // Same as filterPaidItems, except it keeps items whose priceType is exactly "Free".
-    val filteredItems = storeResponse.data.items!!.filter { item -> item.priceType == "Free" }
+    val items = storeResponse.data.items
+        ?: throw NullPointerException(missingItemsText("Free", storeResponse))
+    val filteredItems = items.filter { item -> item.priceType == "Free" }
     val filteredData = GetStoreResponse.Result(storeResponse.data.has_cbt, filteredItems)
     return GetStoreResponse(storeResponse.status, storeResponse.message, filteredData)
 }
